When the JSON for a taxonomy item has a null entry inside its "attributes" array, the parsed item holds that null as a list element, and writing the item to a Parcel then fails with a NullPointerException. An item that parsed without complaint should also survive parceling. After a round trip, the attributes list should have the same size and order, with null entries still in their places. Null and empty lists must stay distinct, and code that builds items from lists of non-null attributes must still compile. The parcel layout of non-empty attribute lists may change, provided writing and reading agree.

The `attributes` property is declared as `ArrayList<TaxonomyItemAttributesResponseSchema>?`, so the type admits a missing list but promises that every element is present. Gson does not honour that promise. It fills the field by reflection, and its collection adapter adds whatever the element adapter returns, which for a JSON null is a Java null. An input such as `[{...}, null]` therefore parses without an error and leaves a null inside a list that Kotlin believes has none.

The problem surfaces in `writeToParcel`. The list branch writes 1, then `list.size`, and then calls `attr.writeToParcel(dest, flags)` on every element. For a list that holds one attribute A and then a null, the present code writes 1, 2 and the record of A, and then throws a NullPointerException on the second element. The exception comes far from the parsing that let the null in, typically while the item is being passed on or saved, so the cause is hard to recognise from the failure.

The file already has a convention for this situation: its header comment says that each nullable number or list is preceded by a 0/1 presence int. Apart from strings, which are written directly, list elements are the one nullable value that lacks such a marker. I extend the convention to them, so the writer puts 0 for a null element, or 1 followed by the record for a present one. The list [A, null] then becomes 1, 2, 1, the record of A, and 0. Reading that sequence back gives a list of size 2 with A first and null second, which is what was parsed.

The smaller alternative is to filter out the nulls before writing the size. That would keep the layout as it is, but the restored list would be shorter than the parsed one and later attributes would move to other positions. Because this is a data class, the restored item would also no longer equal the item that was written. Parceling should carry the value across and not tidy it, so I prefer to keep the null. Rejecting the item at parse time is not something this class can do cleanly either, since Gson sets the field directly.

The declared type has to admit what the list can really hold. Plain `ArrayList<TaxonomyItemAttributesResponseSchema?>` would be wrong for callers, because `ArrayList` is invariant and a caller that passes an `ArrayList` of non-null attributes would stop compiling. With `ArrayList<out TaxonomyItemAttributesResponseSchema?>` both kinds of list are accepted, and the property is private, so the projection takes no reading or mutating access away from other code. It also makes the compiler insist on the null branch in the writer. Gson will see a wildcard element type in the field's generic signature, and it resolves such a type through its upper bound, so the elements should still be parsed as attribute objects.

On the reading side, the creator must consume one presence int per element before it decides whether to call `TaxonomyItemAttributesResponseSchema.CREATOR.createFromParcel(parcel)`. The present loop is already squeezed into the constructor's argument list, and another condition there would be hard to follow. I move it to a private `readAttributes` in the creator class, which reads the size first and then that many elements. The list's own presence int is still checked in the argument list, so the arguments keep consuming the parcel in the same order.

The layout does change for every non-empty list, not only for lists with nulls. Two attributes A and B give 1, 2, A, B today and will give 1, 2, 1, A, 1, B. A null list still writes only 0, and an empty list still writes 1 and then 0. `TaxonomyResponseSchema` restores its items through `TaxonomyItemResponseSchema.CREATOR.createFromParcel(parcel)`, so it picks up the new reading without any change of its own. A Parcel is meant for transport and not for storage, but it still has to be checked that nobody keeps marshalled bytes of these items across versions.

Writer and reader must change together. If only one of them handled the element marker, every value after the first attribute would be read from the wrong position, including `productTemplateSlug` and `productTemplateName`, and so would any items that follow in the same parcel. The header comment and the comment above the list branch both describe the layout, so both have to describe the element marker as well.

A test should parse an item whose attributes array contains a null between two objects, write it to a Parcel, reset the data position and restore it through `CREATOR`. It should check that the size is 3, that the null is in the middle, and that the two template strings after the list come back intact, since they show that the reader stopped at the right position. Further cases should cover a list with a null only, a list without nulls, an empty list and a null list. Starting from JSON matters in at least one case, because that also pins down how Gson treats the projected type.

@@ -1,8 +1,8 @@
 /*
  * Describes one taxonomy item parsed from JSON and flattens it into a Parcel in declaration order.
- * Each nullable number or list is preceded by a 0/1 presence int, while strings are written
- * directly. Each attribute is written inline by its own writeToParcel, so the creator below must
- * consume values in exactly this sequence.
+ * Each nullable number, list or list element is preceded by a 0/1 presence int, while strings are
+ * written directly. After its presence int, each attribute is written inline by its own
+ * writeToParcel, so the creator below must consume values in exactly this sequence.
  */
 package com.sdk.universal.catalog
 
@@ -19,8 +19,10 @@
     private var slug: String? = null,
     @SerializedName("level")
     private var level: Int? = null,
+    // Gson keeps a null entry of the JSON array as a null element, so the element type is nullable.
+    // The out projection lets callers still pass a list whose element type is not nullable.
     @SerializedName("attributes")
-    private var attributes: ArrayList<TaxonomyItemAttributesResponseSchema>? = null,
+    private var attributes: ArrayList<out TaxonomyItemAttributesResponseSchema?>? = null,
     @SerializedName("product_template_slug")
     private var productTemplateSlug: String? = null,
     @SerializedName("product_template_name")
@@ -44,14 +46,19 @@
             dest.writeInt(level)
         }
 
-        // A list is written as 1, then its size, then each element back to back; for example, two
-        // attributes give 1, 2, and then both records. A null list writes only 0, while an empty
-        // list writes 1 then 0, so the two cases stay distinct.
+        // A list is written as 1, then its size, then each element behind its own presence int; for
+        // example, one attribute followed by a null element gives 1, 2, 1, the record, and 0. A null
+        // list writes only 0, while an empty list writes 1 then 0, so the two cases stay distinct.
         attributes?.let { list ->
             dest.writeInt(1)
             dest.writeInt(list.size)
 
-            list.forEach { attr -> attr.writeToParcel(dest, flags) }
+            list.forEach { attr ->
+                if (attr == null) dest.writeInt(0) else {
+                    dest.writeInt(1)
+                    attr.writeToParcel(dest, flags)
+                }
+            }
         } ?: dest.writeInt(0)
 
         dest.writeString(productTemplateSlug)
@@ -65,15 +72,27 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null
-                else { arrayListOf<TaxonomyItemAttributesResponseSchema>().apply { for (i in 0 until parcel.readInt()) {
-                    // The range bound readInt is evaluated once, before any element is read. It
-                    // consumes the size written by writeToParcel, and the loop then reads that
-                    // many attribute records.
-                    this.add(TaxonomyItemAttributesResponseSchema.CREATOR.createFromParcel(parcel)) }}},
+                if (parcel.readInt() == 0) null else readAttributes(parcel),
                 parcel.readString(),
                 parcel.readString()
             )
+        }
+
+        // Reads what writeToParcel puts after the presence int of the list: the size, and then that
+        // many elements. Each element starts with its own presence int, and a record follows only
+        // if that int is not 0.
+        private fun readAttributes(parcel: Parcel): ArrayList<TaxonomyItemAttributesResponseSchema?> {
+            val size = parcel.readInt()
+            val list = arrayListOf<TaxonomyItemAttributesResponseSchema?>()
+
+            for (i in 0 until size) {
+                list.add(
+                    if (parcel.readInt() == 0) null
+                    else TaxonomyItemAttributesResponseSchema.CREATOR.createFromParcel(parcel)
+                )
+            }
+
+            return list
         }
 
         override fun newArray(size: Int): Array<TaxonomyItemResponseSchema?> {
